The lost-password screen can show contradictory messages on top of each other. The token is checked again on every return to the foreground, so a failed check can cover the success message, and closing it leaves the screen without reaching the login. Repeated failed checks pile up too.

Only one message should be open at a time, with a successful change taking precedence. After that change, neither a token check nor another reset should be sent. A later successful check should withdraw the token error. A reset failure the user has closed should stay closed after rotation, and no dialog should outlive the screen.

The screen has three outcomes to report: the password was changed, the reset failed, or the token was rejected. Today each outcome builds its own DialogComponent in a local lateinit variable inside a LiveData observer. Once the observer lambda returns, only the dialog's own button lambda still refers to that dialog. The activity therefore cannot know that a message is open, replace it, or close it.

That matters because of onResume, which calls lostPassCheckToken with the token on every return to the foreground. The obvious way to hit the problem is to reset the password successfully, switch to another app while the success dialog is open, and come back. The token has probably been used up by the reset, so the new check probably fails, and the token error lands on top of the success message.

Take passwordChangedState as true, followed by tokenCheckedState as false. Under the present lines both dialogs are shown, with the WARNING about the token in front. Its button dismisses the dialog and calls finish(), so the screen closes and the positive button of the success dialog, which starts LoginActivity, is never pressed. Under the new lines the second value resolves to PASSWORD_CHANGED again, so the user sees the success message and its OK button still leads to the login.

A second sequence is tokenCheckedState as false twice, from two returns to the foreground. Today that builds two identical dialogs, one over the other. With the new code the second call dismisses the first dialog before showing its replacement, so exactly one is open.

The cause is that the messages have no shared owner, so that is what I introduce. A small private enum, Notice, holds the dialog type, title, message and button text for each outcome. The activity remembers the pending Notice and its dialog in two fields. All three messages then go through showNotice, and their button handling goes through confirmNotice. The texts and dialog types stay those that the observers use now.

The three outcomes are not equal, so I order the enum from least to most final: RESET_FAILED, TOKEN_REJECTED, PASSWORD_CHANGED. A failed reset leaves the user on the form, a rejected token ends the visit, and a changed password makes both of the others irrelevant. Enum constants compare by declaration order, so maxOf picks the winner. The declaration order now carries meaning, and the enum needs a comment that says so.

A simpler rule would be to ignore a new message while one is pending. I avoid it because I do not know whether DialogComponent can be cancelled with the back key. If it can, the pending field would stay set with nothing on screen, and later messages would vanish silently. Showing the stronger of the pending and the new notice again is safe in both cases, as long as dismissing an already closed DialogComponent is harmless. It probably is, but that is worth checking.

Ranking alone would hide the token error after a success, but the check itself would still be sent for no purpose. So onResume returns early once passwordChangedState holds true. I read that from the view model rather than from the pending notice, because the view model survives rotation and the answer does not depend on when the observers run. The save button uses the same test: after a success it shows the success message again instead of sending another reset. Without that, a second attempt that failed would be outranked by the earlier success and reported wrongly.

A successful token check currently changes nothing on screen. With a remembered notice it has to do something, because otherwise an old rejection would keep outranking later messages. An earlier failure may also have had a passing cause. When the value true arrives while TOKEN_REJECTED is pending, I dismiss that notice. If a reset failure had been replaced by the rejection and was never closed by the user, it comes back at that point, so it is not lost.

Rotation needs its own treatment. The new activity instance registers new observers, and LiveData delivers the last value to them again. If passwordChangedState still holds false, the failure dialog that the user already closed appears a second time. I record in resetFailureRead that the message was closed, save it in onSaveInstanceState and restore it in onCreate before the observers are registered. A new attempt sets it back to false, so a second genuine failure is still shown.

One corner remains. If the user starts a new attempt and rotates before the answer arrives, the old false can be delivered with the flag already cleared, unless the view model resets its state at the start of an attempt. The present code shows the old failure in that case as well, so it gets no worse, and resolving it properly belongs in the view model.

Once the activity owns its dialogs, it can also close them. Neither the messages nor the progress dialog should remain attached to a destroyed activity, so onDestroy calls hideProgress and dismissNotice before the super call. Nothing is lost on rotation: unread outcomes are delivered again to the new instance, and so is a waiting state that is still true.

The confirmation steps for a success keep their present order: checkLogState, clearLoginPrefs, dismissing the dialog, finish, and then starting LoginActivity. Closing a token rejection still dismisses and finishes, and closing a reset failure still only dismisses, apart from setting the flag. The activity keeps its class name and its intent input, so the Hilt injection code that takes a LostPasswordActivity is unaffected.

Tests should feed the LiveData values in sequence and count the open messages. The important cases are success followed by rejection, rejection twice, rejection followed by a successful check, and an unread reset failure that reappears when a rejection is withdrawn. One test should recreate the activity after a closed failure and expect no dialog, then trigger a new failing attempt and expect one. Another should resume after a success and verify that lostPassCheckToken is not called, and that pressing save does not call lostPassResetPassword.

@@ -28,6 +28,7 @@
  * Bei jedem wechsel von background zum foreground wird der Token noch einmal neu
  * verifiziert.
  * Ist diese nicht erfolgreich wird der Benutzer per [finish] wieder zurück geschickt.
+ * Nach erfolgreicher Änderung des Passworts wird der Token nicht mehr verifiziert.
  */
 @AndroidEntryPoint
 class LostPasswordActivity : Hilt_LostPasswordActivity() {
@@ -38,6 +39,13 @@
     private val viewModel: LostPasswordViewModel by viewModels()
     private var token: String? = null
 
+    // The pending message and the dialog showing it; both are null while there is no message.
+    private var pendingNotice: Notice? = null
+    private var noticeDialog: DialogComponent? = null
+
+    // True once the user has closed the message about the last failed reset.
+    private var resetFailureRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLostPasswordBinding.inflate(layoutInflater)
@@ -47,6 +55,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.toolbar_back)
+
+        // Restored before the observers start, because they receive the last result again.
+        resetFailureRead = savedInstanceState?.getBoolean(STATE_RESET_FAILURE_READ) ?: false
 
         //Token-Auslesen
         val tokenRouteData: SingleIDRouterData? =
@@ -58,12 +69,19 @@
 
         // Setup the save button
         binding.changeLostPasswordButton.setOnClickListener {
+            // The password is already changed, so only the way to the login is left
+            if (isPasswordChanged()) {
+                showNotice(Notice.PASSWORD_CHANGED)
+                return@setOnClickListener
+            }
             // Validate to check that the password fields are valid
             if (groupValidator.isValid(false)) {
                 groupValidator.collectData()
                 val data = groupValidator.data
                 // If the collected data holds no password, the click does nothing.
                 val newPassword = data["PASSWORD_NEW"] as String? ?: return@setOnClickListener
+                // A new attempt may fail again, and that failure has to be shown
+                resetFailureRead = false
                 // Resets the password to the new value
                 viewModel.lostPassResetPassword(newPassword)
             }
@@ -90,9 +108,24 @@
      */
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the token is checked again each time; with no
-        // token from the intent, no check is made.
+        // Once the password is changed the token is no longer needed, so it is not checked again.
+        if (isPasswordChanged()) return
+        // Until then this runs on every return to the foreground, so the token is checked again
+        // each time; with no token from the intent, no check is made.
         token?.let { viewModel.lostPassCheckToken(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_FAILURE_READ, resetFailureRead)
+    }
+
+    override fun onDestroy() {
+        // No dialog may outlive its activity; after a rotation the observers of the new instance
+        // open whatever is still relevant.
+        hideProgress()
+        dismissNotice()
+        super.onDestroy()
     }
 
     /**
@@ -124,33 +157,9 @@
         viewModel.passwordChangedState.observe(this) { passwordChangedState ->
             if (passwordChangedState != null) {
                 if (passwordChangedState) {
-                    // Declared lateinit before assignment so the button lambda can refer to the
-                    // dialog it belongs to; the lambda only runs after the dialog has been built
-                    // and assigned.
-                    lateinit var passwSetDialog: DialogComponent
-                    passwSetDialog = DialogComponent(this, DialogComponent.DialogType.INFORMATION)
-                        .setTitle(R.string.reset_password_reset_ok_title)
-                        .setMessage(R.string.user_password_update_success)
-                        .setPositiveButton(R.string.btn_ok) {
-                            // Order matters: stored login data is cleared and this screen finished
-                            // before LoginActivity starts, so the user returns to a fresh login.
-                            viewModel.checkLogState()
-                            clearLoginPrefs()
-                            passwSetDialog?.dismiss()
-                            finish()
-                            startActivity(Intent(this, LoginActivity::class.java))
-                        }.build()
-                    passwSetDialog?.show()
+                    showNotice(Notice.PASSWORD_CHANGED)
                 } else {
-                    lateinit var failDialog: DialogComponent
-                    failDialog = DialogComponent(this, DialogComponent.DialogType.WARNING)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.user_password_update_fail)
-                        .setPositiveButton(R.string.btn_close) {
-                            failDialog?.dismiss()
-                        }.build()
-                    failDialog?.show()
-
+                    showUnreadResetFailure()
                 }
             }
         }
@@ -158,18 +167,13 @@
         // Observe the token check, leave the screen if it failed
         viewModel.tokenCheckedState.observe(this) { tokenCheckedState ->
             if (tokenCheckedState != null) {
-                // Only a failed check reacts; a successful check leaves the screen as it is, and
-                // null is ignored.
                 if (!tokenCheckedState) {
-                    lateinit var failTokenDialog: DialogComponent
-                    failTokenDialog = DialogComponent(this, DialogComponent.DialogType.WARNING)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.reset_password_token_err)
-                        .setPositiveButton(R.string.btn_close) {
-                            failTokenDialog?.dismiss()
-                            finish()
-                        }.build()
-                    failTokenDialog?.show()
+                    showNotice(Notice.TOKEN_REJECTED)
+                } else if (pendingNotice == Notice.TOKEN_REJECTED) {
+                    // A successful check withdraws the earlier rejection and brings back a reset
+                    // failure that the rejection may have replaced.
+                    dismissNotice()
+                    showUnreadResetFailure()
                 }
             }
         }
@@ -181,6 +185,61 @@
                 else hideProgress()
             }
         }
+    }
+
+    private fun isPasswordChanged() = viewModel.passwordChangedState.value == true
+
+    /**
+     * Zeigt eine Meldung an. Es ist immer nur eine Meldung sichtbar: die endgültigere von der
+     * bisherigen und der neuen.
+     */
+    private fun showNotice(notice: Notice) {
+        val topNotice = pendingNotice?.let { maxOf(it, notice) } ?: notice
+        dismissNotice()
+        pendingNotice = topNotice
+        noticeDialog = DialogComponent(this, topNotice.type)
+            .setTitle(topNotice.titleRes)
+            .setMessage(topNotice.messageRes)
+            .setPositiveButton(topNotice.buttonRes) {
+                confirmNotice(topNotice)
+            }.build()
+        noticeDialog?.show()
+    }
+
+    /** Zeigt den letzten Fehlschlag an, falls der Benutzer ihn noch nicht geschlossen hat. */
+    private fun showUnreadResetFailure() {
+        if (viewModel.passwordChangedState.value == false && !resetFailureRead) {
+            showNotice(Notice.RESET_FAILED)
+        }
+    }
+
+    /** Reagiert auf den Button der Meldung. */
+    private fun confirmNotice(notice: Notice) {
+        when (notice) {
+            Notice.RESET_FAILED -> {
+                resetFailureRead = true
+                dismissNotice()
+            }
+            Notice.TOKEN_REJECTED -> {
+                dismissNotice()
+                finish()
+            }
+            Notice.PASSWORD_CHANGED -> {
+                // Order matters: stored login data is cleared and this screen finished
+                // before LoginActivity starts, so the user returns to a fresh login.
+                viewModel.checkLogState()
+                clearLoginPrefs()
+                dismissNotice()
+                finish()
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
+        }
+    }
+
+    private fun dismissNotice() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        pendingNotice = null
     }
 
     /**
@@ -224,4 +283,26 @@
         }
     }
 
+    /**
+     * Die Meldungen dieser Seite. Die Reihenfolge ist wichtig: eine spätere Meldung ist
+     * endgültiger und hat Vorrang vor den früheren.
+     */
+    private enum class Notice(
+        val type: DialogComponent.DialogType,
+        val titleRes: Int,
+        val messageRes: Int,
+        val buttonRes: Int
+    ) {
+        RESET_FAILED(DialogComponent.DialogType.WARNING,
+            R.string.error, R.string.user_password_update_fail, R.string.btn_close),
+        TOKEN_REJECTED(DialogComponent.DialogType.WARNING,
+            R.string.error, R.string.reset_password_token_err, R.string.btn_close),
+        PASSWORD_CHANGED(DialogComponent.DialogType.INFORMATION,
+            R.string.reset_password_reset_ok_title, R.string.user_password_update_success, R.string.btn_ok)
+    }
+
+    private companion object {
+        const val STATE_RESET_FAILURE_READ = "RESET_FAILURE_READ"
+    }
+
 }
